Claiming a discount only has an effect when the discount card is the very first card on the company home page. If it sits lower, the claimed discount is never marked as received and its card is not redrawn. The redraw after a claim also takes its row count from the number of discounts, which has nothing to do with the number of cards.

Discount updates should reach every discount with the given id, whichever card holds it, and redraw only those cards. A null or empty id should change nothing. The leftover debug log of the first card can go.

Two observers in `bindViewModel` deal with discounts. The one on `getMessage()` redraws a card when an activity id arrives, and the one on `getToastEvent2()` marks a claimed discount as received and then redraws. Both start with the same test: `data!!.list.firstOrNull()?.type == 12`. From there on everything reads `data!!.list[0]`, so the position of the discount card is hard-wired to the top of the list.

Nothing in these lines guarantees that position. The list arrives from outside through `newInstance(uid, data)`, and I know of several places in the program that build this fragment with their own entity. The fragment takes whatever order it is given, so a discount card in second or third place is an ordinary input here. Whether the server always sends that card first would still have to be checked, but this code should not depend on it.

Take a list with two cards, the first of type 1 and the second of type 12, where the second holds discounts "a1", "a2" and "a3". A claim for "a2" is emitted. Under the present lines the first card's type is 1, the outer condition is false, and the observer does nothing. The `received` flag of "a2" stays as it was, and the card keeps its old look. With the new lines the lookup returns row 1, "a2" gets `received = true`, and `notifyItemChanged(1)` is called.

The second weakness is in the redraw itself. After a claim the code calls `notifyItemRangeChanged(0, discountsList.size)`, so the number of discounts is used as a number of adapter rows. With a single card holding three discounts, the call announces changes to rows 0 to 2 although the list has only one card. With one discount the count happens to be right, which probably explains why it looks harmless. The other observer already treats the discount card as one row, since it calls `notifyItemChanged(0, ...)`.

The third case is the id. Both observers compare the emitted value with `discount.activity_id` by plain equality, and in Kotlin null equals null. If a null value is emitted while the list contains a discount without an id, `firstOrNull` finds that discount and marks it as received, although nobody claimed it. An empty string behaves the same way against an empty id. A value that identifies nothing should match nothing, so I return no rows for it.

I put the search into one private function, `findDiscountRows`, which takes the activity id and returns the matching row indexes. Both observers need exactly the same answer, and today they each spell out the same nested conditions. Keeping two copies and widening both to the whole list would make it easy for them to drift apart. The function only reads data, so changing the flag and notifying the adapter stay in the observers, where the difference between the two events is easy to see.

A smaller fix would be to replace `firstOrNull()` with a search for the first card of type 12. That handles a card that has moved down, but it fails when two discount cards exist and the id is in the second one. Returning all rows whose card contains the id costs nothing extra and removes the question of which card wins. For the same reason I mark every discount with the claimed id rather than only the first: they stand for the same activity, and showing one as claimed and its twin as open would be contradictory.

Another option would be to notify the adapter about the whole data set after each event. That would avoid row arithmetic, but it would rebind cards that have not changed. The list index is enough here, provided that the adapter shows one row per card in list order. The present code already relies on that for row 0, and I expect it to hold for the others, but the adapter's `setData` should be checked for it.

The two notifications remain different on purpose. The `getMessage()` observer passes the number of discounts as the change payload, and the adapter may well read that value when it binds, so I keep sending the count that belongs to the matched card. The claim observer sends no payload today, which asks for a full rebind of the row, and it continues to send none. Only the row numbers change, along with the range that was derived from the wrong count.

It is tempting to skip the redraw when a discount is already marked as received, because LiveData delivers its last value again to a new view. I decide against it. The view model is probably shared with other fragments, and two of them could hold the same discount object. The first observer to run would set the flag, and the second would then see nothing to do and leave its own card stale. Redrawing a matching row once more is cheap and always correct.

The `LogUtils.error` call in the claim observer prints the discount list of `data!!.list[0]` at error level on every event whose first card has type 12. It is a debugging trace tied to the very assumption I am dropping, and it reports an error where there is none. Pointing it at the matched rows would keep noise without a reader, so I remove it, and its import goes with it because nothing else in this file calls it.

The literal 12 currently appears in both observers, and its meaning has to be worked out from the code around it. Since the comparison moves into one place, I give it the name `CARD_TYPE_DISCOUNT` in the companion object and make it private, so the public constants next to it keep their names and values. The comment on the `data` property says that the observers mutate items of the first entry, which becomes false, so it has to describe the matching cards instead. The signature of `newInstance` is untouched, and callers pass the same two arguments as before.

Missing data needs little extra care. A null `data` gives no rows, as does an empty list, because its index range is empty. A card of type 12 without `activity_info` or without an `activity_list` makes the safe-call chain null, and the comparison with `true` turns that into no match. The two observers therefore do not need the nested null checks or the `!!` operators, since a returned row always refers to a card that has the discount.

A test should pin down the position first: a discount card in row 1 whose claimed entry becomes received, with exactly one change notification for row 1. A second case should use one card with three discounts and expect only row 0 to be notified. Further cases should cover two discount cards sharing an id, an id that matches nothing, and a null id against a discount that has none, where no flag may change. For the message event, the payload should equal the number of discounts in the matched card.

@@ -27,7 +27,6 @@
 import com.lorroro.account.api.currentUserUid
 import com.lorroro.analysis.gio.ApiProxyFactory
 import com.lorroro.analysis.gio.GioApi
-import com.lorroro.base.utils.LogUtils
 import com.lorroro.base.utils.SpUtils
 import com.lorroro.lib.utils.ToastUtil
 import com.lorroro.m.R
@@ -59,8 +58,8 @@
      */
     private var uid: String? = ""
     /**
-     * Card list from the arguments; the discount observers mutate items of its first entry in
-     * place, and those changes are what the adapter then redraws.
+     * Card list from the arguments; the claim observer mutates the matching discounts in place, in
+     * whichever discount card holds them, and those cards are what the adapter then redraws.
      */
     private var data: DecorationCompanyListEntity? = null
     /**
@@ -309,41 +308,26 @@
             adapter?.updateQuestionList(it)
         })
 
-        viewModel.getMessage().observe(viewLifecycleOwner, {
-            // The emitted value is an activity id; only a first card of type 12 with activity_info
-            // is searched for a discount with that id.
-            if (data != null && data!!.list.firstOrNull()?.type == 12) {
-                if (data!!.list[0].activity_info != null) {
-                    val discountsList = data!!.list[0].activity_info!!.activity_list
-                    if (discountsList != null && discountsList.isNotEmpty()) {
-                        val isExist = discountsList.any { discount -> it == discount.activity_id }
-                        if (isExist) {
-                            // Only row 0 is redrawn, with the list size passed as the change
-                            // payload.
-                            adapter?.notifyItemChanged(0, discountsList.size)
-                        }
-                    }
-                }
+        viewModel.getMessage().observe(viewLifecycleOwner, { activityId ->
+            // The emitted value is an activity id; every discount card holding it is redrawn, with
+            // the number of discounts in that card passed as the change payload.
+            findDiscountRows(activityId).forEach { row ->
+                val discountCount = data?.list?.get(row)?.activity_info?.activity_list?.size
+                adapter?.notifyItemChanged(row, discountCount)
             }
         })
 
         // 领取成功的的活动
-        viewModel.getToastEvent2().observe(viewLifecycleOwner, {
+        viewModel.getToastEvent2().observe(viewLifecycleOwner, { activityId ->
             // The emitted value is the id of a successfully claimed activity.
-            if (data != null && data!!.list.firstOrNull()?.type == 12) {
-                LogUtils.error("linfeng", data!!.list[0].activity_info?.activity_list.toString())
-                if (data!!.list[0].activity_info != null) {
-                    val discountsList = data!!.list[0].activity_info!!.activity_list
-                    if (discountsList != null && discountsList.isNotEmpty()) {
-                        val activity = discountsList.firstOrNull { discount -> it == discount.activity_id }
-                        if (activity != null) {
-                            // Mutates the discount object shared with the adapter; with three
-                            // discounts, rows 0 to 2 are then refreshed.
-                            activity.received = true
-                            adapter?.notifyItemRangeChanged(0, discountsList.size)
-                        }
-                    }
-                }
+            findDiscountRows(activityId).forEach { row ->
+                // Mutates the discount objects shared with the adapter. The row is redrawn even if
+                // the flag was already set, because another holder of the same object may have set
+                // it first.
+                data?.list?.get(row)?.activity_info?.activity_list
+                        ?.filter { discount -> discount.activity_id == activityId }
+                        ?.forEach { discount -> discount.received = true }
+                adapter?.notifyItemChanged(row)
             }
         })
     }
@@ -373,6 +357,27 @@
         viewBinding.rvCardList.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Returns the rows of all discount cards that contain a discount with the given activity id,
+     * in list order. A row is the index of the card in the data list, not of the discount inside
+     * its card.
+     *
+     * A null or empty id identifies no activity, so it matches nothing, not even a discount that
+     * has no id itself.
+     */
+    private fun findDiscountRows(activityId: String?): List<Int> {
+        val cards = data?.list
+        if (cards == null || activityId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return cards.indices.filter { row ->
+            val card = cards[row]
+            // A discount card without activity_info or without a discount list never matches.
+            card.type == CARD_TYPE_DISCOUNT
+                    && card.activity_info?.activity_list?.any { discount -> discount.activity_id == activityId } == true
+        }
+    }
+
     private fun isCannotReceveDiscount(): Boolean {
         val userInfo = currentUserInfo()
         // True on the company's own page, for designer or company accounts as judged by
@@ -389,6 +394,11 @@
     companion object {
         const val ARG_DECORATION_COMPANY_CARD_UID = "arg_decoration_company_card_uid"
         const val ARG_DECORATION_COMPANY_CARD_DATA = "arg_decoration_company_card_data"
+
+        /**
+         * Type of the card that lists the company's discounts in its activity_info.
+         */
+        private const val CARD_TYPE_DISCOUNT = 12
 
         @JvmStatic
         fun newInstance(uid: String, data: DecorationCompanyListEntity): DecorationCompanyCardFragment {
